Tests that check what the app has written to its local store can only read one value, the first column of the first row. The app writes what the site answers on other threads, so a test has to write its own polling loop around that. When such a wait runs out, it fails with a bare "timed out" that says nothing about what the store held. Reading the store also closes the app's database under its feet, which is unsafe while the app is still writing. Tests need to read whole results, wait for the store to hold an expected result, and see what it held instead when the wait fails.

Today the store is read through `query`. It asks `NewsDao.getInstance().helper` for a readable database, runs the SQL and returns the first column of the first row, or null when there are no rows. It then closes both the cursor and the database. That is enough for a count, and the DAO test uses it exactly that way: "SELECT COUNT(*) FROM table_comment" gives "2". It is not enough for anything with shape, such as which news ids were stored or which comments belong to which article. For those, a test would have to run one query per cell.

The timing is the second gap. The list screen, the article screen and the comment jobs all go to the site on other threads, and the rows show up a while after the screen asks for them. `waitFor` already knows how to spin the main looper until a condition holds. It idles the looper for 20 ms, sleeps 10 ms, and gives up after 15000 ms with `new AssertionError("timed out")`. A test that wants "the store eventually holds two comments" has to wrap `query` in a lambda itself. When that fails, the message carries no SQL, no expected value and no actual value. Whoever reads the failure has to rerun the test with prints to learn whether the store held nothing, the wrong count, or a stale row.

The third problem is the `db.close()` in `query`. A helper's readable database is probably the same connection the stores keep and use, not a private copy. Closing it from a test thread while the app's background work may still be inserting is a way to get "already closed" errors that have nothing to do with the behaviour under test. With a one-off read after everything has settled, this rarely shows. Once reads are polled during a wait, which is the point of this work, the risk becomes real. The new reading code closes only its cursor and leaves the database to its owner. Each test already starts from a new application, and `newProcess` drops the DAO singletons, so the next test gets a fresh helper anyway. Nothing is left open across tests that was not already dropped.

I make one reader, `rows`, the primitive. It returns every row as a list of its columns in order, as strings, using `moveToNext` and `getColumnCount`. `query` becomes a thin view over it: the first cell of the first row, or null when the list is empty. That keeps `query`'s contract. For the count query the single row is ["2"], so `query` still returns "2". For a query that matches nothing, `rows` gives an empty list and `query` gives null, as `moveToFirst` returning false did before. A `List<List<String>>` compares with `equals` element by element, so an expected result can be written inline with `Arrays.asList` and the comparison needs no custom code.

For waiting, I considered giving `waitFor` a second public parameter for a message and leaving the store polling to the tests. That would still make every test rebuild the same "query, compare, describe" lambda pair. Instead I split the loop into a private `waitFor` that takes the condition plus a `Supplier<String>` for the failure text. The supplier is called only on timeout, so a description that queries the store costs nothing while the wait is still going. The public one-argument `waitFor` delegates with `() -> "timed out"`. Its message, the 15000 ms limit, the 20 ms idle and the 10 ms sleep all stay exactly as they are, so `beforeTheSiteAnswers`, which calls `waitFor(() -> true)`, and `newsList`, which waits on `list.getChildCount() > 0`, behave as today.

On top of that sit two public waits. `waitForRows(expected, sql, args...)` polls `rows` until it equals the expected list. `waitForValue(expected, sql, args...)` polls `query` until it is equal by `Objects.equals`, so waiting for null, meaning "no such row yet" turned into "no such row any more", also works. On timeout both say what they ran and what they saw. If a test waits for "2" from the comment count and the store is stuck at one comment, the failure reads "timed out: SELECT COUNT(*) FROM table_comment [] gave 1, not 2" instead of "timed out". The "[]" is `Arrays.toString` of the empty argument array. With arguments it shows them, for example "[1001308]", which matters when the same SQL is checked for several ids.

There is a detail about the failure text. It queries the store once more when the deadline passes, rather than reusing the last value the condition saw. The two reads are a few milliseconds apart, and the later one is the more honest answer to "what is there now". Keeping the last seen value would mean threading state out of the condition lambda, and I do not want that in a shared helper.

Overloads need a check. `waitFor(Callable<Boolean>)` stays public, and the two-argument form is private and takes a `Supplier<String>` second, so a one-lambda call such as `waitFor(() -> true)` still resolves to the public method with no ambiguity. The lambdas inside the new waits capture `expected`, `sql` and `args`. All are parameters and never reassigned, so they are effectively final. `rows` throws no checked exception, so it can be called from the supplier.

The imports grow by `ArrayList`, `Arrays`, `Objects` and `java.util.function.Supplier`, all from the standard library. Nothing else in the file changes. The site setup, `newProcess`, `beforeTheSiteAnswers`, `startedBy` and `clickMenu` keep their lines. I update the comment on `query` to say it is the first cell of `rows`. The new methods get comments explaining why a wait is needed: the app writes on other threads after the screen asks.

A caller would notice two things. There are new public helpers to use. `query` no longer closes the app's database after reading. No test relies on that close: the DAO test reads one count after `newProcess` and compares the string, and it gets "2" as before.

Tests built on this should pin down the full rows a screen stores after the first page, as lists of columns. They should also pin down that a comment count reaches its expected value through `waitForValue`, not through a fixed sleep. A query with no match should give an empty list from `rows` and null from `query`. A deliberately wrong expectation should fail with the SQL and the actual value in the message, which is the property the new failure text exists to give.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import io.github.alravan.CnbetaReader.activity.MainActivity;
 import io.github.alravan.CnbetaReader.database.CommentDao;
@@ -63,10 +67,32 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the store gives the expected rows for the query: the app writes
+     * what the site answers on other threads, a while after the screen asked for it.
+     */
+    public static void waitForRows(List<List<String>> expected, String sql, String... args) throws Exception {
+        waitFor(() -> expected.equals(rows(sql, args)),
+                () -> "timed out: " + sql + " " + Arrays.toString(args) + " gave " + rows(sql, args)
+                        + ", not " + expected);
+    }
+
+    /** Runs the main looper until the first column of the first row is the expected value. */
+    public static void waitForValue(String expected, String sql, String... args) throws Exception {
+        waitFor(() -> Objects.equals(expected, query(sql, args)),
+                () -> "timed out: " + sql + " " + Arrays.toString(args) + " gave " + query(sql, args)
+                        + ", not " + expected);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the text made at the deadline. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -117,15 +143,31 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
-    /** The first column of the first row, from the app's own store. */
+    /** The first column of the first row of {@link #rows}, or null when there is no row. */
     public static String query(String sql, String... args) {
+        List<List<String>> rows = rows(sql, args);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /**
+     * Every row of the query, each as its columns in order, from the app's own store. The database
+     * stays open: it is the one the stores use, and the app may still be writing to it.
+     */
+    public static List<List<String>> rows(String sql, String... args) {
         SQLiteDatabase db = NewsDao.getInstance().helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            List<List<String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
         } finally {
             cursor.close();
-            db.close();
         }
     }
 }
